When restoring thread context throws, ThreadContextCoroutine leaves things half done. If the saved context cannot be restored in afterResume, the delegate is never resumed and the saved pair stays behind on the thread. If looking up the undispatched coroutine fails, the context just installed is never put back. If the delegate itself fails and the following restore fails too, the delegate's exception is lost.

The delegate should still get its result, no pair or installed context should linger, and the first failure should reach the caller with any later one attached as suppressed.

afterResume does two jobs in sequence. It first puts back whatever was saved for this thread, and then it installs the delegate's context, resumes the delegate and restores again. Both jobs go through SavedStateKeys.restoreThreadContext, which probably ends up running context elements written by users, so I have to assume it can throw. The code handles a throw from resumeWith, but it treats every other step as if it cannot fail.

The worst case is the first restore. Say the slot holds a pair whose second value is "req-1" and restoring it throws an IllegalStateException. Today the exception leaves afterResume on the spot: contextHolder.remove() sits after the restore and is skipped, and so is delegate.resumeWith(result). Whoever waits on the delegate gets neither a value nor an error from this call, and the pair is still in the slot. With the new code the slot is empty before the restore starts, the delegate is resumed with its recovered result, and then the same IllegalStateException is rethrown.

I considered a plain finally around the first restore, since it would also get the delegate resumed. The trouble is that an exception thrown inside a finally replaces the one already in flight, which is the same kind of loss I want to remove further down. An explicit catch that resumes the delegate, attaches any second failure and rethrows keeps the original in front. Swallowing the restore failure is not an option either, because the caller sees it today and should keep seeing it. Resuming the delegate and still throwing is not a new shape: the final restore on the success path can already throw after resumeWith has returned.

Taking the pair out before restoring has one consequence I accept on purpose. A frame further up that later asks this coroutine to clean up will probably find the slot empty and skip its own restore, where today it would find the pair and try again. An element that has just thrown is likely to throw again, and a retry would also run a second time over elements that were already restored. Consuming the pair exactly once is easier to reason about.

The second gap is the lookup. updateThreadContext has already changed the thread when OverlayUtils.findUndispatched runs, yet the lookup sits outside the try, so a throw there leaves the delegate's context installed. Moving it inside the try is enough: undispatched starts as null, and the catch already restores when it is null. The UNDEFINED check keeps its meaning, and updateThreadContext itself stays outside, because if it throws there is no oldValue to restore.

The third gap is in the catch. Suppose resumeWith throws an IllegalArgumentException and the restore that follows throws an IllegalStateException. At present only the IllegalStateException gets out and the real cause vanishes. Afterwards the IllegalArgumentException is thrown with the IllegalStateException among its suppressed exceptions. Throwable.addSuppressed rejects an exception that is attached to itself, and an element could rethrow a shared instance, so a small helper checks identity first and serves both places that need it.

Since the delegate has to be resumed from two points, the second half of afterResume becomes a private method, and the saved-pair handling becomes another. The rethrows stay inside catch blocks that never reassign their parameter, so the compiler still accepts them without a throws clause on afterResume. When nothing fails, the calls that touch the thread context and the delegate run in the same order as before; only the slot is emptied slightly earlier, ahead of the restore instead of after it.

Tests should use a context element whose restore throws on demand. One should check that the delegate receives its result, that contextHolder is empty on that thread, and that the element's exception reaches the caller. Another should make both the delegate and the restore fail and assert which exception is primary and which is suppressed, with a variant where both throw the same instance. A failing lookup is harder to provoke from outside, so that one may have to rest on review.

@@ -2,7 +2,8 @@
  * Coroutine that saves and restores thread context around resuming its delegate continuation.
  * setThreadLocalContext stores a per-thread ObjectPair of a context and its previous value. That
  * pair is consumed either in afterResume or by cleanupThreadLocal, which afterResume calls on the
- * coroutine returned by OverlayUtils.findUndispatched.
+ * coroutine returned by OverlayUtils.findUndispatched. A failure to restore the saved pair does
+ * not keep afterResume from resuming the delegate.
  */
 package unnamed;
 
@@ -39,32 +40,62 @@
 
    @Override
    public final void afterResume(Object state) {
+      try {
+         this.restoreSavedContext();
+      } catch (Throwable e) {
+         // The delegate still waits for its result, so it is resumed before rethrowing.
+         try {
+            this.resumeDelegate(state);
+         } catch (Throwable later) {
+            suppress(e, later);
+         }
+
+         throw e;
+      }
+
+      this.resumeDelegate(state);
+   }
+
+   /** Empties this thread's slot before restoring, so the pair is consumed even on failure. */
+   private void restoreSavedContext() {
       if (this.threadLocalIsSet) {
          ObjectPair saved = (ObjectPair) this.contextHolder.get();
+         this.contextHolder.remove();
          if (saved != null) {
             SavedStateKeys.restoreThreadContext((ContextMap) saved.first, saved.second);
          }
+      }
+   }
 
-         this.contextHolder.remove();
+   /** Attaches a later failure to the first one; a throwable cannot suppress itself. */
+   private static void suppress(Throwable first, Throwable later) {
+      if (first != later) {
+         first.addSuppressed(later);
       }
+   }
 
+   private void resumeDelegate(Object state) {
       Object result = ResultStates.recoverResult(state);
       ResumableContinuation delegate = this.delegate;
       ContextMap context = delegate.getContext();
       ThreadContextCoroutine undispatched = null;
       Object oldValue = SavedStateKeys.updateThreadContext(context, null);
-      // UNDEFINED skips the lookup, leaving undispatched null.
-      if (oldValue != SavedStateKeys.UNDEFINED) {
-         undispatched = OverlayUtils.findUndispatched(delegate, context, oldValue);
-      }
+      try {
+         // UNDEFINED skips the lookup, leaving undispatched null.
+         if (oldValue != SavedStateKeys.UNDEFINED) {
+            undispatched = OverlayUtils.findUndispatched(delegate, context, oldValue);
+         }
 
-      try {
          this.delegate.resumeWith(result);
       } catch (Throwable e) {
          // On failure the context is restored before rethrowing, unless the found coroutine's
          // cleanup returns false.
          if (undispatched == null || undispatched.cleanupThreadLocal()) {
-            SavedStateKeys.restoreThreadContext(context, oldValue);
+            try {
+               SavedStateKeys.restoreThreadContext(context, oldValue);
+            } catch (Throwable later) {
+               suppress(e, later);
+            }
          }
 
          throw e;
